The page indicator always draws a dot for every page, so its row keeps getting wider as a banner gains pages. With a long list the dots take over the space under the banner and become hard to read. Let a screen cap how many dots are shown at once. The current page must always be among them, the row should follow as pages change without changing width, and a smaller dot at an end should hint that more pages lie beyond it. Screens that set no cap must look exactly as they do now.

Both the measuring loop and the drawing loop run from 0 up to pageCount, so the number of dots is always the number of pages. Nothing in either loop puts an upper bound on that. Banner passes pages.size() straight into setPageCount, which means the length of the content list alone decides how wide the row wants to be. For three or four pages that is fine; for a dozen it stops being a discreet marker.

The comment in onMeasure gives handy numbers: with the defaults at density 2 a dot is 12 px and a gap is 6 px, so three pages come to 48 px. By the same arithmetic ten pages come to 10 times 12 plus 9 times 6, which is 174 px, and each further page adds another 18. If the parent gives the view less room than that, the dots at the far end probably get cut off, and that can include the selected one.

One way out would be to scale every dot down until the row fits. I don't like it here, because radius, ratio and spacing are explicit settings and a screen that chose them expects to see them. Squeezing the spacing runs into the 2 dp floor both loops already apply. Showing a run of consecutive pages that follows the selection keeps the chosen sizes and only changes which pages get a dot.

So I want an optional limit, set through a chained setter like the existing ones, with 0 as the initial value meaning no limit. BannerTabViewHolder, TJBannerTabViewHolder and HomeToolFragment2 all build the view by constructor and setters, so an opt-in setter leaves them alone. Treating negative values like 0 costs nothing and avoids a row with a nonsensical count.

The number of dots is then the smaller of the page count and the limit, or the page count when there is no limit. The first page shown is the current page minus half that number, held between 0 and the page count minus the number of dots. With no limit, or with a limit at or above the page count, the upper bound is 0, so the run starts at page 0 and ends at the last page, the same range the loops cover today.

Take ten pages with a limit of five, at the same sizes. The width becomes 5 times 12 plus 4 times 6, so 84 px instead of 174. On page 6, counting from zero, the run starts at 4 and covers pages 4 to 8, with the selected dot in the middle. On page 0 it covers 0 to 4, and on page 9 the start is held at 5, so it covers 5 to 9 and the last dot is the selected one.

The selected page has to stay inside the run for every valid position, since an indicator without a highlighted dot is useless. Half of the count is at most the count minus one whenever at least one dot is shown, so the unclamped start always includes the current page. Clamping at 0 or at the far end only matters near the ends, and there the run still reaches the first or last page respectively.

That property also settles whether setCurrentPage needs a new layout. It only calls invalidate today, and for a valid page the run always holds one selected dot and the same number of plain ones, with the same number of gaps. The width sum therefore has the same parts wherever the run sits, even when the selected ratio makes that dot wider. A redraw stays sufficient, and I would say so in a comment, because a sliding row makes a reader wonder.

setPageCount keeps requesting layout. Its comment claims a new count changes the width, which stops being strictly true once a limit is in force: going from eight to ten pages under a limit of five leaves the row as wide as before. Skipping the request in that case would be a small saving for an extra condition, so I keep the call and soften the comment.

A cut-off run that looks just like a full one would mislead: five identical dots read as five pages. So an end dot with pages hidden beyond it should be drawn at 0.6 of its size. In the example on page 6 both pages 4 and 8 shrink; on page 0 only page 4 does; on page 9 only page 5 does. Without a limit nothing is hidden on either side, so no dot ever shrinks.

The selected dot is exempt. With a limit of one the run is only the current page, and with a limit of two the current page sits at the right end from page 1 onwards, so without the exemption the highlight itself would become the small one. Under such tight limits the hint is partly or wholly lost, which I accept, because the highlight matters more than the hint.

The shrinking must not disturb the layout. A small dot therefore keeps its full slot: the advance along the row still uses the unscaled width, and the shape is inset equally left and right. At density 2 a default 12 px dot becomes 7.2 px wide with 2.4 px free on each side. Scaling the radius by the same factor keeps the height in proportion and leaves the rounded ends of style 1 correct. At scale 1 the inset is 0, so the rectangle is the one drawn now.

Both loops must take their range from the same helpers, otherwise the drawn row and the measured one drift apart. The gap test in onMeasure also needs care: it asks whether i is above 0, which would add a leading gap as soon as the run starts later than page 0. It has to compare against the first page shown. In the example on page 6 the old test would give 90 px rather than 84.

A test should pin down the measured width for ten pages at a limit of five on pages 0, 6 and 9, all equal, and the unlimited width as it is today. With a recording canvas it should check which dot carries the selector colour and which ends are small, including limits of one and two. The setter only stores its value, as the others do, so changing the limit on a row already laid out needs a new layout from the caller; its comment should mention that.

@@ -1,8 +1,9 @@
 /*
- * Draws one shape per page, from left to right, with every size given in dp and multiplied by the
- * screen density. Banner drives it through setPageCount and setCurrentPage. onMeasure and onDraw
- * use the same per-dot width and the same spacing, so the dots fill exactly the measured width.
- * The public setters only store values, and those values are read at the next measure or draw.
+ * Draws one shape per page, from left to right, or a sliding run of pages when a limit is set.
+ * Every size is given in dp and multiplied by the screen density. Banner drives it through
+ * setPageCount and setCurrentPage. onMeasure and onDraw walk the same pages with the same per-dot
+ * width and the same spacing, so the row fills exactly the measured width. The public setters only
+ * store values, and those values are read at the next measure or draw.
  */
 package com.melvozo.student.view.banner;
 
@@ -18,6 +19,11 @@
  * current page's dot is wider (selected ratio) and drawn in the selector colour. Sizes are in dp.
  */
 public class IndicatorView extends View {
+    /**
+     * Size of an end dot that has hidden pages beyond it, relative to its normal size.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
@@ -32,6 +38,10 @@
     private float indicatorSelectedRadius = 3f;
     private int indicatorColor = Color.GRAY;
     private int indicatorSelectorColor = Color.WHITE;
+    /**
+     * Most dots shown at once; 0 or less shows a dot for every page.
+     */
+    private int indicatorMaxVisible;
     private int pageCount;
     private int currentPage;
 
@@ -81,8 +91,18 @@
     }
 
     /**
-     * Package-private so that only Banner sets it; a new count changes the width, so a new layout
-     * is requested.
+     * Shows at most this many dots at once; 0 or less removes the limit. With more pages than that,
+     * the row follows the current page, and an end dot is drawn smaller while pages are hidden
+     * beyond it. Changing the limit of a row already on screen needs a new layout.
+     */
+    public IndicatorView setIndicatorMaxVisible(int count) {
+        indicatorMaxVisible = count;
+        return this;
+    }
+
+    /**
+     * Package-private so that only Banner sets it; a new count can change the width, so a new
+     * layout is requested.
      */
     void setPageCount(int count) {
         pageCount = count;
@@ -90,6 +110,10 @@
         invalidate();
     }
 
+    /**
+     * May slide the visible run, but it still holds one selected dot and as many others as before,
+     * so the width stays and a redraw is enough.
+     */
     void setCurrentPage(int page) {
         currentPage = page;
         invalidate();
@@ -99,6 +123,31 @@
         return currentPage;
     }
 
+    private int visibleCount() {
+        return indicatorMaxVisible > 0 ? Math.min(pageCount, indicatorMaxVisible) : pageCount;
+    }
+
+    /**
+     * Keeps the current page near the middle of the run, without running past either end. For
+     * example, 10 pages with a limit of 5 start at page 4 when page 6 is current, and at page 5
+     * when page 9 is.
+     */
+    private int firstVisiblePage() {
+        int visible = visibleCount();
+        int first = currentPage - visible / 2;
+        return Math.max(0, Math.min(first, pageCount - visible));
+    }
+
+    /**
+     * The visible run goes from first (inclusive) to end (exclusive). The current page is never
+     * shrunk, even when a small limit puts it at an end of the run.
+     */
+    private float dotScale(int page, int first, int end) {
+        boolean hidesBefore = page == first && first > 0;
+        boolean hidesAfter = page == end - 1 && end < pageCount;
+        return page != currentPage && (hidesBefore || hidesAfter) ? EDGE_SCALE : 1f;
+    }
+
     /**
      * A dot is its diameter times its ratio. For example, radius 3 with ratio 1 at density 2 is 12
      * px, while a selected ratio of 2 makes the selected dot 24 px wide.
@@ -110,10 +159,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float width = 0;
-        for (int i = 0; i < pageCount; i++) {
-            // Spacing is at least 2 dp and is added before every dot except the first. For
+        int first = firstVisiblePage();
+        int end = first + visibleCount();
+        for (int i = first; i < end; i++) {
+            // Spacing is at least 2 dp and is added before every visible dot except the first. For
             // example, 3 pages with the defaults at density 2 measure 3*12 + 2*6 = 48 px.
-            width += dotWidth(i == currentPage) + (i > 0 ? Math.max(indicatorSpacing, 2) * density : 0);
+            width += dotWidth(i == currentPage) + (i > first ? Math.max(indicatorSpacing, 2) * density : 0);
         }
         // The height fits the larger of the two radii, so selected and unselected dots both fit.
         float height = Math.max(indicatorRadius, indicatorSelectedRadius) * 2 * density;
@@ -124,13 +175,18 @@
     protected void onDraw(Canvas canvas) {
         float x = 0;
         float h = getHeight();
-        for (int i = 0; i < pageCount; i++) {
+        int first = firstVisiblePage();
+        int end = first + visibleCount();
+        for (int i = first; i < end; i++) {
             boolean selected = i == currentPage;
             float w = dotWidth(selected);
-            float r = (selected ? indicatorSelectedRadius : indicatorRadius) * density;
+            float scale = dotScale(i, first, end);
+            float r = (selected ? indicatorSelectedRadius : indicatorRadius) * density * scale;
             paint.setColor(selected ? indicatorSelectorColor : indicatorColor);
+            // A shrunk dot keeps its full width in the row and is centred within it.
+            float inset = w * (1 - scale) / 2;
             // Centres each dot vertically, with a height of 2r.
-            rect.set(x, (h - 2 * r) / 2, x + w, (h + 2 * r) / 2);
+            rect.set(x + inset, (h - 2 * r) / 2, x + w - inset, (h + 2 * r) / 2);
             if (indicatorStyle == 1) {
                 // A corner radius of r on a shape 2r tall rounds both ends fully; when the ratio
                 // is 1 the shape is a circle.
